Combining results in a loop, such as folding many historic queries into one union or intersecting or subtracting one result after another, builds a chain of nested set views that gets one level deeper with every step. Each membership test, size or iteration on the final result walks that whole chain recursively, so a long enough fold slows every lookup down and can fail with a stack overflow. Long chains of the same operation should stay shallow, while results remain live, unmodifiable views with the same members, order and description text.

Each combine method wraps the two operand sets in a fresh Guava view: `Sets.union(this.results, otherResults.results)`, and the same with `intersection` and `difference`. The operand may itself be such a view. A caller that accumulates, as in `acc = acc.getUnionWith(next)`, therefore ends up with a left-leaning tree that is as deep as the number of steps. Guava's views answer `contains`, `size`, `isEmpty` and iteration by delegating to both children. A lookup for an id that is in none of the sets has to descend the full depth. `asFqidPredicate().test` is exactly such a lookup, done once per candidate fqid. That makes the depth a real bug, not only a matter of speed.

Some numbers show the scale. A fold of 10,000 single-id unions gives a chain 10,000 views deep. A failing `test(fqid)` then needs about that many nested `contains` frames, which will probably overflow a default thread stack. Even where it does not, every test costs linear time in the number of steps. For two plain sets the problem does not arise: with a = {1, 2} and b = {2, 3}, the union is one view over both. That case has to stay exactly the same.

I want to keep what makes these objects useful. The result must be a live view, because later changes to the operand sets must still show through; callers depend on a difference picking up an id added afterwards. It must stay unmodifiable. The description must keep nesting the texts as "(a ∪ b)" and so on. Copying into a fresh `HashSet` would fix the depth but would kill the liveness, so that is out.

My approach is to remember, for each combined instance, which operation produced it and the ordered list of leaf sets behind it. When a union is combined with another union, the leaf lists are concatenated instead of nesting the two views. The same happens for intersection. The live view is then rebuilt as a balanced tree of `Sets.union` or `Sets.intersection` over those leaves, which gives a depth of about log2 of the leaf count: roughly 14 for 10,000 leaves. I considered a hand-written n-ary set view, but that means reimplementing iteration, deduplication and size. Balancing the existing Guava views reuses code the file already trusts.

Difference needs its own rule. ((a − b) − c) − d equals a − (b ∪ c ∪ d). So a difference keeps its minuend first in the leaf list, followed by every subtrahend, and its view is `Sets.difference(minuend, balancedUnion(subtrahends))`. Only the left chain is flattened, because that is what a fold produces. The right operand of a difference is taken as one leaf, whatever it is. Mixed chains that alternate operations still nest as before, though each run of one operation inside them becomes shallow.

Order and counts must not change. Guava's union iterates the left set, then the right set minus the left. For leaves a, b, c, the left-leaning form yields a, then b not in a, then c not in a or b. The balanced form a ∪ (b ∪ c) yields a, then the elements of (b, then c not in b) that are not in a, which is the same sequence. An intersection iterates its first set filtered by the rest, and a difference iterates the minuend filtered, so both keep the first leaf's order. Sizes follow from the same members.

Some edge cases need care. The balanced builder returns a lone leaf as-is, and that leaf may be a caller's mutable set. That only happens inside the recursion or as the subtrahend argument of `Sets.difference`. A top-level combination always has at least two leaves, so `results` of a combined instance is always a Guava view and stays unmodifiable. The public constructor marks an instance as plain with a zero operator and no leaf list. Anyone who wraps `x.results` in a new instance simply gets a leaf again. Combining an instance with itself just repeats the leaf, which is harmless. Building the leaf list costs time linear in its length on each step, which is acceptable next to the lookup cost it removes. The description string is still concatenated eagerly and has no recursion.

The public constructor keeps its signature and delegates to a private one that also takes the operator and leaves. The `results` field, the method names and the description texts do not change. The class header comment and the comment in `getUnionWith` need updating so they describe the flattening. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `List.of` is fine, since the tests already rely on Java 9 collection factories.

A test should fold a few thousand single-id sets with `getUnionWith` and check that `test` works on a missing id and on a present one. It should do the same with chained `getDifferenceFrom`. It should check that iteration order matches a left-nested `Sets.union` chain, and that adding an id to a leaf afterwards still shows through the combined predicate. The existing two-operand expectations should still hold unchanged: {1, 2, 3}, {2}, {1} and "(a − search results containment)".

@@ -2,6 +2,8 @@
  * Wraps a set of long FQIDs with text describing the request behind it. Results can be combined by
  * set operations and tested one id at a time through an FqidPredicate. The combine methods return
  * new instances whose set is a Guava view and whose description nests the texts of both operands.
+ * Chains of the same operation are flattened into their leaf sets and rebuilt as a balanced tree of
+ * views, so folding many results stays shallow for lookups.
  */
 package tsi.sdk;
 
@@ -9,6 +11,9 @@
 
 import core.traction.sdk.util.FqidPredicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,13 +30,36 @@
    */
   private final String reqDebugStr;
 
+  private static final char UNION = '\u222A';
+  private static final char INTERSECTION = '\u2229';
+  private static final char DIFFERENCE = '\u2212';
+
+  /**
+   * How {@link #results} was combined from {@link #operands}: 0 for a plain set, otherwise one of
+   * the operator characters used in {@link #reqDebugStr}.
+   */
+  private final char combiner;
+
+  /**
+   * The leaf sets behind {@link #results}, in order, when {@link #combiner} is not 0; for a
+   * difference the first is the minuend and the rest are subtracted from it.
+   */
+  private final List<Set<Long>> operands;
+
   public RawResultSet(final Set<Long> results, final String reqDebugStr)
+  {
+    this(results, reqDebugStr, (char)0, null);
+  }
+
+  private RawResultSet(final Set<Long> results, final String reqDebugStr, final char combiner, final List<Set<Long>> operands)
   {
     super();
     Objects.requireNonNull(results, "result set");
     this.results = results;
     // A null description becomes the default text, so reqDebugStr is never null.
     this.reqDebugStr = Objects.toString(reqDebugStr, "search results containment");
+    this.combiner = combiner;
+    this.operands = operands;
   }
 
   public final boolean isEmpty()
@@ -41,19 +69,51 @@
 
   public final RawResultSet getUnionWith(final RawResultSet otherResults)
   {
-    // Sets.union returns a live, unmodifiable view, so later changes to either operand's set show
-    // through; the text becomes, for example, "(a ∪ b)".
-    return new RawResultSet(Sets.union(this.results, otherResults.results), "("+this.reqDebugStr+" \u222A "+otherResults.reqDebugStr+")");
+    // Sets.union returns a live, unmodifiable view, so later changes to any leaf set show through;
+    // nested unions are flattened into one balanced tree. The text becomes, for example, "(a ∪ b)".
+    final List<Set<Long>> leaves = concat(this.leavesFor(UNION), otherResults.leavesFor(UNION));
+    return new RawResultSet(balanced(leaves, 0, leaves.size(), true), "("+this.reqDebugStr+" \u222A "+otherResults.reqDebugStr+")", UNION, leaves);
   }
 
   public final RawResultSet getIntersectionWith(final RawResultSet otherResults)
   {
-    return new RawResultSet(Sets.intersection(this.results, otherResults.results), "("+this.reqDebugStr+" \u2229 "+otherResults.reqDebugStr+")");
+    final List<Set<Long>> leaves = concat(this.leavesFor(INTERSECTION), otherResults.leavesFor(INTERSECTION));
+    return new RawResultSet(balanced(leaves, 0, leaves.size(), false), "("+this.reqDebugStr+" \u2229 "+otherResults.reqDebugStr+")", INTERSECTION, leaves);
   }
 
   public final RawResultSet getDifferenceFrom(final RawResultSet otherResults)
   {
-    return new RawResultSet(Sets.difference(this.results, otherResults.results), "("+this.reqDebugStr+" \u2212 "+otherResults.reqDebugStr+")");
+    // ((a - b) - c) is a - (b ∪ c): keep the minuend first and subtract a balanced union of the rest.
+    final List<Set<Long>> leaves = concat(this.leavesFor(DIFFERENCE), List.of(otherResults.results));
+    return new RawResultSet(Sets.difference(leaves.get(0), balanced(leaves, 1, leaves.size(), true)), "("+this.reqDebugStr+" \u2212 "+otherResults.reqDebugStr+")", DIFFERENCE, leaves);
+  }
+
+  private List<Set<Long>> leavesFor(final char op)
+  {
+    return (this.combiner==op) ? this.operands : List.of(this.results);
+  }
+
+  private static List<Set<Long>> concat(final List<Set<Long>> first, final List<Set<Long>> second)
+  {
+    final List<Set<Long>> all = new ArrayList<>(first.size()+second.size());
+    all.addAll(first);
+    all.addAll(second);
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Combines sets[from, to) into a tree of views whose depth grows with the log of the count.
+   */
+  private static Set<Long> balanced(final List<Set<Long>> sets, final int from, final int to, final boolean union)
+  {
+    if(to-from==1)
+    {
+      return sets.get(from);
+    }
+    final int mid = (from+to)>>>1;
+    final Set<Long> left = balanced(sets, from, mid, union);
+    final Set<Long> right = balanced(sets, mid, to, union);
+    return union ? Sets.union(left, right) : Sets.intersection(left, right);
   }
 
   private FqidPredicate fqidPredicate;
